The list adapter can only show items as plain one-line rows: every position is built from the platform's simple_list_item_1 layout and the item text always goes into text1. Screens that need a two-line row, or a custom row layout with its own text view, cannot reuse this adapter. They have to subclass it or copy it. Callers should be able to choose the row layout and the text view that shows the item, via a setRowLayout call. Today's one-line rows should stay the default, and already-shown rows should be redrawn when the choice changes.

Today the row layout is fixed in two places. n_getItemViewType returns android.R.layout.simple_list_item_1 for every position. n_onBindViewHolder looks up android.R.id.text1 in the holder's view and writes String.valueOf of the item into it. n_onCreateViewHolder already inflates whatever layout id arrives as viewType. So the only thing that pins the layout is the constant in getItemViewType, and the only thing that pins the text view is the constant in the bind method. That makes this a gap rather than a deep design limit. Two constants need to become per-adapter state, plus a way to set that state.

I keep the layout id and the text view id in two instance fields. Their initializers are the current constants, and a public setRowLayout(layoutResId, textViewResId) replaces them. getItemViewType returns the layout field and the bind method searches for the text view field. Construction stays exactly as it is, so an adapter built with a HashCodeDiffUtilCallback, as the tests do, still gets simple_list_item_1 and text1. Field initializers run after the ListAdapter super constructor returns. The ListAdapter constructor has no reason to ask for view types, so nothing reads the fields before they are set.

The code suggests two other routes, and I reject both. The first is to add constructor parameters. The constructors also call TypeManager.Activate with a managed signature string, and a new Java-only constructor shape would need a matching managed constructor that probably does not exist. The second is to make getItemViewType or onBindViewHolder overridable hooks for subclasses. That still forces the subclassing this request wants to avoid. A setter that lives only on the Java side needs no entry in __md_methods, because it is not a managed callback.

Using the layout id as the view type pays off here. When the layout changes, the view type changes too, so RecyclerView will not hand a holder inflated from the old layout to a position that now reports the new type. It creates fresh holders through onCreateViewHolder, which inflates the new id. What the setter still has to do is make RecyclerView ask again, so it calls notifyDataSetChanged whenever either value actually differs. If both values are the same as now, the call returns early so that nothing is rebound for no reason.

The one value I reject outright is a layout id of 0. It is never a valid resource, and onCreateViewHolder would fail much later inside inflate with a resource-not-found error far from the cause. The setter therefore throws IllegalArgumentException. A text view id that matches nothing in the layout needs no new handling. findViewById already yields null and the existing null check leaves the row untouched. The comment there is reworded to speak of the configured text view instead of text1.

Two examples show the difference. Take a current list holding the item 42. Under the present lines, getItemViewType(0) returns simple_list_item_1, the row is a one-line item, and text1 shows 42. After setRowLayout(android.R.layout.simple_list_item_2, android.R.id.text2), getItemViewType(0) returns simple_list_item_2. A new holder is inflated from that layout and 42 lands in text2, while text1 keeps whatever the layout gives it. Calling setRowLayout(android.R.layout.simple_list_item_2, android.R.id.text2) a second time changes nothing and fires no change notification. Calling setRowLayout(0, android.R.id.text1) throws and leaves the previous layout in place.

Some comments have to follow. The file header says onBindViewHolder writes into the row's text1 view, which stops being always true, so it now names text1 of simple_list_item_1 as the default. The doc on n_getItemViewType says every row reports simple_list_item_1. It becomes "the configured row layout", and it keeps the point that all rows share one type and that the value doubles as the layout id. The onCreateViewHolder comment stays accurate as it is. AsyncRecyclerViewAdapter extends this class and probably inherits the setter unchanged. Whether it overrides getItemViewType or the bind step on its own still has to be checked.

A test should pin that a freshly built adapter reports simple_list_item_1 from getItemViewType for any position. It should also check that after setRowLayout the new layout id is reported. With an AdapterDataObserver registered, it can assert exactly one onChanged for a real change and none for a repeated identical call. Finally, a layout id of 0 should throw without altering the reported view type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ListAdapter for a managed list type, showing each item of the current list as the text
- * of a one-line row. getItemViewType answers every position with the same layout resource id,
- * onCreateViewHolder inflates that id into an AsyncRecyclerViewHolder, and onBindViewHolder writes
- * the item at the bound position into the row's text1 view. The remaining lifecycle callbacks
+ * of a row, a one-line row by default. getItemViewType answers every position with the same layout
+ * resource id, onCreateViewHolder inflates that id into an AsyncRecyclerViewHolder, and
+ * onBindViewHolder writes the item at the bound position into the row's configured text view,
+ * text1 of simple_list_item_1 unless setRowLayout chose others. The remaining lifecycle callbacks
  * reach the ListAdapter and RecyclerView.Adapter behaviour through private n_ methods listed in
  * the registered table. Diffing of submitted lists follows the AsyncDifferConfig or ItemCallback
  * given to a constructor.
@@ -36,6 +37,29 @@
 		mono.android.Runtime.register ("WaiterAndroid.UI.SeedWork.RecyclerView.AppRecyclerViewAdapter, Waiter.Android", AppRecyclerViewAdapter.class, __md_methods);
 	}
 
+	/**
+	 * Row layout inflated for every position and the id of the TextView inside it that shows the
+	 * item; by default the one-line simple_list_item_1 row and its text1 view.
+	 */
+	private int rowLayoutId = android.R.layout.simple_list_item_1;
+	private int rowTextViewId = android.R.id.text1;
+
+	/**
+	 * Replaces the row layout and the id of the text view that shows each item. The layout id is
+	 * also the view type, so holders inflated from the old layout are not reused for the new one;
+	 * when either value changes, every row is rebound.
+	 */
+	public void setRowLayout (int layoutResId, int textViewResId)
+	{
+		if (layoutResId == 0)
+			throw new IllegalArgumentException ("layoutResId must be a layout resource id");
+		if (layoutResId == rowLayoutId && textViewResId == rowTextViewId)
+			return;
+		rowLayoutId = layoutResId;
+		rowTextViewId = textViewResId;
+		notifyDataSetChanged ();
+	}
+
 
 	/**
 	 * The config goes straight to ListAdapter; activation runs only when the object is exactly
@@ -110,13 +134,13 @@
 	}
 
 	/**
-	 * The position is ignored, so every row reports simple_list_item_1 as its type; RecyclerView
-	 * therefore treats all holders as one type and can reuse any holder for any position, and the
-	 * same value is later read as a layout id.
+	 * The position is ignored, so every row reports the configured row layout as its type;
+	 * RecyclerView therefore treats all holders as one type and can reuse any holder for any
+	 * position, and the same value is later read as a layout id.
 	 */
 	private int n_getItemViewType (int position)
 	{
-		return android.R.layout.simple_list_item_1;
+		return rowLayoutId;
 	}
 
 
@@ -141,9 +165,9 @@
 
 	private void n_onBindViewHolder (androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position)
 	{
-		// findViewById searches the holder's view and its descendants; a layout without an
-		// android.R.id.text1 view yields null, and the row is then left untouched.
-		android.widget.TextView text = holder.itemView.findViewById (android.R.id.text1);
+		// findViewById searches the holder's view and its descendants; a layout without a view
+		// of the configured text view id yields null, and the row is then left untouched.
+		android.widget.TextView text = holder.itemView.findViewById (rowTextViewId);
 		// String.valueOf uses the item's toString, so an item 42 shows as 42 and a null item shows
 		// the text null.
 		if (text != null)
